When saving a stock return fails on the finalize screen, the user is stuck. Print and upload keep answering that the transaction must be saved first, but nothing on the screen can save it again. Done still leaves without a word and clears the temporary table, so the return can be lost unnoticed.

Tell the user when the save fails and let them repeat it from this screen, under the same id. Print, upload and Done should offer this too, and Done should warn that leaving loses the return. While a save is running, all three should ask the user to wait.

The screen saves the transaction once, from onCreate, when isTransactionSaved is false. If viewModel.saveTransaction returns false, the else branch of the coroutine writes a log entry and does nothing more. The flag stays false for as long as this activity instance lives, because only a successful save sets it to true. No button starts another save, so the only way to get one is to have the activity recreated, for example by rotating the device.

The blocked buttons make this worse. Print answers "You need to save the transaction before being able to print." and upload has the same sentence ending in "upload". Both notices have only an OK button. They ask the user to do something that the screen gives no means of doing.

Done is the more serious case. It never looks at isTransactionSaved. Both answers to its question call viewModel.clearTempTable, start MainActivity and finish the screen. After a failed save, the user therefore leaves in the same way as after a good one, and the return is probably gone, since the temporary table is emptied and the permanent save never succeeded.

A Boolean cannot describe what the buttons need to know. False covers both a save that is still running and a save that has failed, and these need different answers: the first calls for patience, the second for another attempt. I replace the flag with a small private enum, SaveState, with the values NOT_STARTED, SAVING, SAVED and FAILED. A second Boolean beside the first would also work, but it would allow the meaningless combination of saved and saving at once.

The retry itself can be the existing saveTransaction function. It generates an id only when autoGenerateId is empty, so a second call reuses the id of the first attempt. A recreated screen already saves again under the kept id, so a retry asks nothing new of the view model in that respect. It still has to be checked that a first attempt which failed halfway leaves nothing behind that a second attempt under the same id would duplicate.

Once saveTransaction can be reached from a button, it needs protection against overlapping calls. It returns at once when the state is SAVING or SAVED, and otherwise sets SAVING before it launches the coroutine. Since the buttons and lifecycleScope both run on the main thread, a plain field is enough and no lock is needed.

A failure should be announced without waiting for a tap, so the else branch sets FAILED and opens a dialog that offers "Save again" and Cancel. The view model probably reports some failures through its own error message as well, in which case the user may see two dialogs. I accept that, because I cannot rely on such a message arriving for every false result, and only the new dialog carries the action.

I build this dialog with AlertDialog.Builder, which the Done branch already uses, and not with DialogOfNotification. The notices set only a positive button on DialogOfNotification, and I do not want to assume that it supports more. There is a second advantage: a save can finish while the activity is in the background, and showing a DialogFragment after the state has been saved throws an IllegalStateException. A plain AlertDialog does not go through the fragment manager. The price is that it leaks its window if the activity is destroyed under it, so I keep a reference and dismiss it in onDestroy.

Print and upload share one helper for the unsaved case. In the FAILED state it shows the same sentence as today, now with "Save again" and Cancel. In the remaining states it shows a DialogOfNotification saying that the transaction is still being saved, under the same fragment tags as before. After a successful retry the user taps Print or upload again. I do not continue the interrupted action automatically, because the success confirmation appears at that moment and a print preview on top of it would be confusing.

Done goes through the same helper when the state is not SAVED, with one extra option. In the FAILED state the dialog warns that the stock return is lost on leaving, and it adds "Leave without saving". That choice leads to the ordinary Done question, so the user still decides whether to log out of the visit. Leaving must remain possible, because back is ignored here and a save that fails every time would otherwise trap the user. While a save is running, Done asks the user to wait, since finishing would cancel the coroutine in lifecycleScope.

Because the Done question is now reached by two routes, I move it into its own function. Its two answers repeat the same steps and differ only in the logout call, the force_log_out_from_visit extra and the dialog.dismiss() call that No makes first, so they can share one function with a Boolean parameter. For a saved transaction nothing changes: Yes still puts the extra with the value true, No still omits it, and both use the same intent flags.

Take a first save that returns false. Under the present lines, isTransactionSaved is false, Print shows its sentence with OK, and Done followed by Yes clears the table and opens MainActivity. Under the new lines, saveState is FAILED and "The transaction was not saved. Do you want to try again?" appears. If the user taps "Save again" and that call returns true, saveState becomes SAVED, the usual confirmation is shown, and Print opens the preview. If the user taps Done in the FAILED state, the warning appears first, and Cancel keeps both the screen and the temporary table.

The saved instance state keeps its format. KEY_TRANSACTION_SAVED still holds a Boolean, which is true only for SAVED. SAVING and FAILED are both stored as false, and the recreated screen then starts the save again by itself, exactly as it does today. Sfa2StockReturnsBreakdownActivity opens this screen with an Intent, and the extras it passes keep their meaning, so it needs no change.

A test should use a view model whose first save returns false and whose second returns true. It should check that both calls receive the same autoGenerateId, that Print is refused before the second call and allowed after it, and that a request to save during a running save starts no second one. For Done it should check that clearTempTable is not called when the warning is cancelled, and that "Leave without saving" still leads to the Yes and No question. A last case should recreate the activity after a failure and expect a new attempt with the kept id.

@@ -3,9 +3,11 @@
  * then lets the user print, upload or finish. onCreate reads the visit, products, total, document
  * number and date from the launching intent. It fills the header and list, connects the view
  * model's loading, save and error LiveData to dialogs, and starts the save unless restored state
- * says an earlier save succeeded. The flag isTransactionSaved and the id autoGenerateId are shared
- * by the save coroutine, the print and upload buttons and onSaveInstanceState, so a recreated
- * screen keeps both. Leaving goes through the Done button, because back is ignored.
+ * says an earlier save succeeded. The saveState and the id autoGenerateId are shared by the save
+ * coroutine, the three buttons and onSaveInstanceState, so a recreated screen keeps the id and
+ * knows whether the save succeeded. A failed save can be repeated from this screen under the same
+ * id. Leaving goes through the Done button, because back is ignored; Done warns first when the
+ * save has failed.
  */
 package com.renbedor.android.sfa2_stock_returns
 
@@ -74,10 +76,15 @@
     private var selectedProducts: ArrayList<StockReturnProduct> = arrayListOf()
 
     /**
-     * Becomes true only after viewModel.saveTransaction reports success; it gates printing and
-     * uploading and is carried across recreation by onSaveInstanceState.
-     */
-    private var isTransactionSaved: Boolean = false
+     * How far saving has come. Printing and uploading need SAVED; FAILED lets the user save again.
+     * Only whether SAVED was reached is carried across recreation by onSaveInstanceState.
+     */
+    private enum class SaveState { NOT_STARTED, SAVING, SAVED, FAILED }
+    private var saveState: SaveState = SaveState.NOT_STARTED
+    /**
+     * The dialog that offers another save; kept so that onDestroy can close it.
+     */
+    private var notSavedDialog: AlertDialog? = null
     /**
      * Empty until saveTransaction asks the view model for an id; once set, the same id is used for
      * saving, print preview and upload.
@@ -123,7 +130,7 @@
         setupViews()
         setupObservers()
 
-        if (!isTransactionSaved) {
+        if (saveState != SaveState.SAVED) {
             saveTransaction()
         }
 
@@ -142,7 +149,10 @@
      */
     private fun restoreSavedState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            isTransactionSaved = it.getBoolean(KEY_TRANSACTION_SAVED, false)
+            // A save that was running or had failed is stored as false, so it is started again.
+            if (it.getBoolean(KEY_TRANSACTION_SAVED, false)) {
+                saveState = SaveState.SAVED
+            }
             autoGenerateId = it.getString(KEY_AUTO_GENERATE_ID, "")
         }
     }
@@ -226,15 +236,24 @@
         }
     }
 
+    /**
+     * Called by onCreate and again by the "Save again" button after a failure. Does nothing while
+     * a save is running or once one has succeeded.
+     */
     private fun saveTransaction() {
+        if (saveState == SaveState.SAVING || saveState == SaveState.SAVED) {
+            return
+        }
+        saveState = SaveState.SAVING
+
         // The id is assigned before the coroutine starts, so onSaveInstanceState keeps it and a
-        // recreated screen saves again under the same id.
+        // recreated screen or a repeated save uses the same id.
         if (autoGenerateId.isEmpty()) {
             autoGenerateId = viewModel.generateAutoSystemId()
         }
 
         // The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed
-        // before the save returns; isTransactionSaved then stays false and the recreated screen
+        // before the save returns; saveState then never reaches SAVED and the recreated screen
         // saves again with the kept id.
         lifecycleScope.launch {
             val success = viewModel.saveTransaction(
@@ -245,9 +264,9 @@
             )
 
             // Only a successful save unlocks print and upload and shows the confirmation dialog; a
-            // failure leaves both buttons blocked.
+            // failure leaves both buttons blocked and offers to save again.
             if (success) {
-                isTransactionSaved = true
+                saveState = SaveState.SAVED
                  val dialog = DialogOfNotification()
                  dialog.setMessage(getString(R.string.transaction_saved_successfully))
                  dialog.setPositiveButton(getString(R.string.dialog_ok)) { dialogInterface, _ ->
@@ -256,8 +275,45 @@
                  dialog.show(supportFragmentManager, "Dialog Notification")
             } else {
                 Log.e("StockReturnsFinalize", "Failed to save transaction")
-            }
-        }
+                saveState = SaveState.FAILED
+                showNotSavedDialog("The transaction was not saved. Do you want to try again?")
+            }
+        }
+    }
+
+    /**
+     * Answers a button that needs a saved transaction: after a failure the message comes with the
+     * offer to save again, otherwise the user is asked to wait for the running save.
+     */
+    private fun showSaveRequired(message: String, tag: String, canLeave: Boolean = false) {
+        if (saveState == SaveState.FAILED) {
+            showNotSavedDialog(message, canLeave)
+            return
+        }
+        val dialog = DialogOfNotification()
+        dialog.setMessage("The transaction is still being saved. Please wait.")
+        dialog.setPositiveButton(getString(R.string.stock_returns_ok), null)
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Offers to repeat a failed save. With canLeave set, the user may also go on to the Done
+     * question without saving.
+     */
+    private fun showNotSavedDialog(message: String, canLeave: Boolean = false) {
+        notSavedDialog?.dismiss()
+        // A plain AlertDialog can also be shown when the save fails while the activity is in the
+        // background, where a DialogFragment would throw.
+        val builder = AlertDialog.Builder(this).apply {
+            setMessage(message)
+            setPositiveButton("Save again") { _, _ -> saveTransaction() }
+            setNegativeButton(android.R.string.cancel, null)
+            if (canLeave) {
+                setNeutralButton("Leave without saving") { _, _ -> showDoneDialog() }
+            }
+        }
+        notSavedDialog = builder.create()
+        notSavedDialog?.show()
     }
 
     // Back navigation is disabled on this screen
@@ -266,18 +322,15 @@
     }
 
     /**
-     * Dispatches by view id; print and upload both return early with a notice while
-     * isTransactionSaved is false.
+     * Dispatches by view id; until saveState is SAVED, all three buttons answer through
+     * showSaveRequired instead of doing their work.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_print -> {
                 // Printing needs a completed save of the transaction.
-                if (!isTransactionSaved) {
-                    val dialog = DialogOfNotification()
-                    dialog.setMessage("You need to save the transaction before being able to print.")
-                    dialog.setPositiveButton(getString(R.string.stock_returns_ok), null)
-                    dialog.show(supportFragmentManager, "print_dialog")
+                if (saveState != SaveState.SAVED) {
+                    showSaveRequired("You need to save the transaction before being able to print.", "print_dialog")
                     return
                 }
 
@@ -297,49 +350,64 @@
                 // The button is briefly disabled, with 1.0f passed to ClickDisablerUtils, so quick
                 // repeated taps do not start several uploads.
                 ClickDisablerUtils.temporaryClickDisable(v.findViewById(R.id.btn_quick_upload), 1.0f)
-                if (!isTransactionSaved) {
-                    val dialog = DialogOfNotification()
-                    dialog.setMessage("You need to save the transaction before being able to upload.")
-                    dialog.setPositiveButton(getString(R.string.stock_returns_ok), null)
-                    dialog.show(supportFragmentManager, "upload_dialog")
+                if (saveState != SaveState.SAVED) {
+                    showSaveRequired("You need to save the transaction before being able to upload.", "upload_dialog")
                     return
                 }
                 // Uploads under the same id used for the save.
                 uploadTransactions.doUploadIfConnected(autoGenerateId)
             }
 
-            // Both answers clear the temporary table, start MainActivity with CLEAR_TOP and finish
-            // this screen; only Yes adds the force_log_out_from_visit extra.
+            // Leaving clears the temporary table, so an unsaved return is not dropped without a
+            // warning.
             R.id.btn_done -> {
-                val alertDialog = AlertDialog.Builder(this).apply {
-                    setMessage(getString(R.string.done_message_lbl))
-                    setPositiveButton(getString(R.string.dialog_yes)) { dialog, which ->
-                        if (this@Sfa2StockReturnsFinalizesActivity.applicationContext is MainActivity) {
-                            (this@Sfa2StockReturnsFinalizesActivity.applicationContext as MainActivity).doLogoutFromVisit()
-                        }
-                        viewModel.clearTempTable()
-                        val mainIntent = Intent(this@Sfa2StockReturnsFinalizesActivity, MainActivity::class.java)
-                        mainIntent.apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            putExtra("force_log_out_from_visit", true)
-                        }
-                        startActivity(mainIntent)
-                        finish()
-                    }
-                    setNegativeButton(getString(R.string.dialog_no)) { dialog, which ->
-                        dialog.dismiss()
-                        viewModel.clearTempTable()
-                        val mainIntent = Intent(this@Sfa2StockReturnsFinalizesActivity, MainActivity::class.java)
-                        mainIntent.apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                        startActivity(mainIntent)
-                        finish()
-                    }
-                }
-                alertDialog.create().show()
-            }
-        }
+                if (saveState == SaveState.SAVED) {
+                    showDoneDialog()
+                } else {
+                    showSaveRequired(
+                        "The transaction is not saved. If you leave now, this stock return is lost.",
+                        "done_dialog",
+                        canLeave = true
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the Done question; both answers leave the screen, and only Yes logs out of the visit.
+     */
+    private fun showDoneDialog() {
+        val alertDialog = AlertDialog.Builder(this).apply {
+            setMessage(getString(R.string.done_message_lbl))
+            setPositiveButton(getString(R.string.dialog_yes)) { _, _ ->
+                leaveScreen(logOutFromVisit = true)
+            }
+            setNegativeButton(getString(R.string.dialog_no)) { dialog, _ ->
+                dialog.dismiss()
+                leaveScreen(logOutFromVisit = false)
+            }
+        }
+        alertDialog.create().show()
+    }
+
+    /**
+     * Clears the temporary table, starts MainActivity with CLEAR_TOP and finishes this screen; the
+     * force_log_out_from_visit extra is added only when logOutFromVisit is true.
+     */
+    private fun leaveScreen(logOutFromVisit: Boolean) {
+        if (logOutFromVisit) {
+            (applicationContext as? MainActivity)?.doLogoutFromVisit()
+        }
+        viewModel.clearTempTable()
+        val mainIntent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            if (logOutFromVisit) {
+                putExtra("force_log_out_from_visit", true)
+            }
+        }
+        startActivity(mainIntent)
+        finish()
     }
 
     /**
@@ -347,12 +415,15 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_TRANSACTION_SAVED, isTransactionSaved)
+        outState.putBoolean(KEY_TRANSACTION_SAVED, saveState == SaveState.SAVED)
         outState.putString(KEY_AUTO_GENERATE_ID, autoGenerateId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity is recreated.
+        notSavedDialog?.dismiss()
+        notSavedDialog = null
         // The receiver is unregistered on every destroy, including recreation, because onCreate
         // builds a new upload helper each time.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadTransactions.mBroadcastReceiver)
